When the slider is fully out in STATE_1, the player has to drag it almost completely shut before the round resets. The point is fixed at 10 / 90 of the drag and nothing can change it. Let the owner of the swipe listener choose a higher point for falling back, and reject values below today's point or from 1 upwards. An opening drag that has not yet gone past the chosen point must not trigger the reset. Once the slider falls back, the black mask should not stay visible. Panel widths, and everything when no point is chosen, stay as they are.

The reset in this listener depends on one comparison. In STATE_1, a callback whose moveFraction is below STATE_0.percent divided by STATE_1.percent calls resetRound on the game info. The threshold comment gives those sizes as 10 and 90, so the point is about 0.111. A player who pulls an open slider back to 0.25 has clearly given up on it, yet nothing resets until the panel is nearly shut. The ratio is written straight into the condition, so no caller can ask for anything more forgiving.

The obvious move is to swap the ratio for a field and let the owner set it. That alone is not safe, because the comparison has no idea of direction. It sees a fraction, not whether the drag is on its way out or on its way back. With a bare threshold of 0.3, a STATE_1 drag at 0.15 that is still opening would count as falling back and would reset the round under the player's finger. The ratio of the two sizes suggests that a slider which has just switched to STATE_1 probably starts close to 0.111, so this would hit ordinary openings. I would still want to check that on a device.

So I keep one more piece of state, passedFallBack. It turns true when a STATE_1 callback reports a fraction above the chosen point, and only then does the higher point count. Until that happens the old 10 / 90 limit applies. The flag clears when the fraction drops under 10 / 90, since the drag is then back at the bottom, and on any callback outside STATE_1. I update it at the very start of b, so a callback at STATE_2 clears it as well. The comment there, that drag fractions change nothing at STATE_2, stays true because only the state matters in that case.

Take a chosen point of 0.3 and a drag that has been out at 0.9 and comes back to 0.25. The present condition compares 0.25 with about 0.111, finds it larger, and does not reset. With the new lines passedFallBack is already true from the 0.9 callback and 0.25 is below 0.3, so updateFallBack returns true and the round resets. Now take an opening drag at 0.15 that has never been above 0.3. The flag is still false and 0.15 is not under 10 / 90, so the answer is false, as it is today.

With no point chosen, fallBackFraction equals MIN_FALL_BACK_FRACTION, which is the same float division as before. A STATE_1 fraction under it returns true. A fraction exactly on it returns false, because both comparisons are strict. A fraction above it sets the flag, but the final comparison against the same number is false. That matches the old strict less-than in every case, so an owner who never touches the option gets the same resets.

The close offset sits right beside the reset and today is set only when the fraction is strictly above 10 / 90, so a single callback never does both. A raised point would break that, since 0.25 is above 0.111 and also falling back. I add the negated result to that condition so the two stay exclusive. The callback that took the drag past the chosen point has already set the offset to STATE_0.percent, so a falling drag should not need it set again.

The mask needs attention too. Its alpha is moveFraction minus 0.2, and the comment beside it says 0 means not visible. At today's point that value is always negative when the slider falls back, so the mask is already out of the way. With a point of 0.3 and a fraction of 0.25 it would be about 0.05, and with a higher point noticeably more. The mask is only updated in STATE_1, so if the close moves menuState on, that leftover shade could remain. I therefore cap the alpha at 0 while falling back. Math.min keeps the negative values that the default case passes now, so fraction 0.1 still gives about -0.1.

I leave the width formula alone on purpose. It changes at 10 / 90 because that is the ratio of the two panel sizes, which has nothing to do with when a player gives up. The branch for larger fractions probably starts from a different base width, so moving that switch up to 0.3 could make the panel jump in the middle of a drag. With the comment's figures, a fraction of 0.1 still gives 300 + 10 + 90 = 400. I add a line to that comment saying the option does not move this threshold, because someone reading both places will wonder.

The setter accepts values from 10 / 90 up to but not including 1. Anything lower would contradict the rule that a drag under 10 / 90 always falls back. A point of 1 could never be passed by a fraction that tops out at 1. The check is a negated conjunction, so NaN is refused as well. It also clears passedFallBack, so a value chosen in the middle of a drag is not judged against a crossing of the old one. A setter fits better than a constructor argument, because the existing two-argument construction goes on working untouched.

One thing grows with this option. The reset runs on every callback that counts as falling back, and so does smView.e(). That is already so under 0.111, but a higher point means more such callbacks in one drag. I do not limit it to one, since that would alter the default behaviour. Whether resetRound tolerates the extra repeats still has to be checked before anyone picks a large value.

A test should feed b a sequence of fractions in STATE_1 and count resets. With the default it should pin 0.12 as no reset, exactly 10 / 90 as no reset, and 0.1 as a reset. With 0.3 chosen, it should pin 0.15 then 0.25 as no reset, and 0.9 then 0.25 as a reset with a mask alpha of 0. A drop to 0.05 followed by a rise to 0.2 should reset at the first and not at the second. The setter should refuse 0.05, 1 and NaN.

@@ -5,6 +5,9 @@
  * mask alpha. It shares the widthAdjusted flag with LeftSliderView$3, which sets it on the switch
  * from STATE_0 to STATE_1; this listener skips one resize while it is set and then clears it. The
  * two static helpers send Timber logging through SafeDK timing.
+ *
+ * A STATE_1 drag falls back below 10 / 90 by default. setFallBackFraction raises that point for
+ * drags that have already been above it.
  */
 package pch.apps.pchsweeps.ui.slot_machines;
 
@@ -27,10 +30,54 @@
      * fallback branch stays that of state 10 even after menuState changes.
      */
     public final int initialState;
+    /**
+     * The size of STATE_0 relative to STATE_1, 10 / 90. A STATE_1 drag below it always falls back,
+     * and it is the lowest value that setFallBackFraction accepts.
+     */
+    public static final float MIN_FALL_BACK_FRACTION = (float) LeftSliderView.OpenMenuStates.STATE_0.percent / (float) LeftSliderView.OpenMenuStates.STATE_1.percent;
+    /**
+     * The fraction below which a STATE_1 drag falls back once it has been above it.
+     */
+    private float fallBackFraction = MIN_FALL_BACK_FRACTION;
+    /**
+     * True while the current STATE_1 drag has been above fallBackFraction. Without it an opening
+     * drag would count as falling back.
+     */
+    private boolean passedFallBack = false;
 
     public LeftSliderView$2(LeftSliderView parentView, int state) {
         this.parentView = parentView;
         this.initialState = state;
+    }
+
+    /**
+     * Sets how far a STATE_1 drag may come back before the round is reset and the slider closes.
+     *
+     * @param fraction at least MIN_FALL_BACK_FRACTION and less than 1
+     */
+    public void setFallBackFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= MIN_FALL_BACK_FRACTION && fraction < 1f)) {
+            throw new IllegalArgumentException("Fall back fraction out of range: " + fraction);
+        }
+        this.fallBackFraction = fraction;
+        this.passedFallBack = false;
+    }
+
+    // Updates passedFallBack for this callback and tells whether the drag is falling back.
+    private boolean updateFallBack(float moveFraction) {
+        if (LeftSliderView.menuState != LeftSliderView.OpenMenuStates.STATE_1.percent) {
+            this.passedFallBack = false;
+            return false;
+        }
+        if (moveFraction < MIN_FALL_BACK_FRACTION) {
+            this.passedFallBack = false;
+            return true;
+        }
+        if (moveFraction > this.fallBackFraction) {
+            this.passedFallBack = true;
+        }
+        return this.passedFallBack && moveFraction < this.fallBackFraction;
     }
 
     @Override
@@ -40,6 +87,8 @@
 
     @Override
     public void b(SwipeMenuLayout smView, float moveFraction) {
+        boolean fallingBack = updateFallBack(moveFraction);
+
         // At STATE_2 the width comes from openMenu and updateMenuWidth, so drag fractions change
         // nothing here.
         if (LeftSliderView.menuState == LeftSliderView.OpenMenuStates.STATE_2.percent)
@@ -47,6 +96,8 @@
 
         ViewGroup.LayoutParams slideParams = this.parentView.sml.getLayoutParams();
 
+        // setFallBackFraction does not move the threshold used here, as the widths depend only on
+        // the sizes of the two states.
         // The threshold is 10 / 90, about 0.111. Example with menuBaseWidth 300, gutter 10, a
         // percent size of 900 for state 90 and fraction 0.1: the width is 300 + 10 + 90 = 400.
         if (LeftSliderView.menuState == LeftSliderView.OpenMenuStates.STATE_0.percent ||
@@ -63,12 +114,12 @@
         this.parentView.widthAdjusted = false;
         this.parentView.sml.setLayoutParams(slideParams);
 
-        if (LeftSliderView.menuState == LeftSliderView.OpenMenuStates.STATE_1.percent && (moveFraction > (float) LeftSliderView.OpenMenuStates.STATE_0.percent / (float) LeftSliderView.OpenMenuStates.STATE_1.percent)) {
+        if (LeftSliderView.menuState == LeftSliderView.OpenMenuStates.STATE_1.percent && !fallingBack && moveFraction > MIN_FALL_BACK_FRACTION) {
             smView.setCloseOffset(LeftSliderView.OpenMenuStates.STATE_0.percent);
         }
 
         //user swipes on the item that should be reset. aka "sweeps entry feed item"
-        if (LeftSliderView.menuState == LeftSliderView.OpenMenuStates.STATE_1.percent && moveFraction < (float) LeftSliderView.OpenMenuStates.STATE_0.percent / (float) LeftSliderView.OpenMenuStates.STATE_1.percent) {
+        if (fallingBack) {
             this.parentView.gameInfo.resetRound();
             Object[] args = new Object[0];
             // The tree is null when timber.log is disabled, but logWithTracking checks the same
@@ -80,7 +131,12 @@
         //setting the alpha value on the black mask view for the screen
         if (LeftSliderView.menuState == LeftSliderView.OpenMenuStates.STATE_1.percent && (LeftSliderView.menuState != LeftSliderView.OpenMenuStates.STATE_1.percent || moveFraction != 1f)) {
             //alpha = 0f means not visible, and alpha 1f means fully visible
-            this.parentView.eventListener.setBlackMaskAlpha(moveFraction - 0.2f);
+            float maskAlpha = moveFraction - 0.2f;
+            //a raised fall back point can lie above 0.2, so the mask is hidden explicitly here
+            if (fallingBack) {
+                maskAlpha = Math.min(0f, maskAlpha);
+            }
+            this.parentView.eventListener.setBlackMaskAlpha(maskAlpha);
         }
     }
 
